Adding many words or groups to the new-word book through the provider's bulkInsert stores each row separately and notifies observers after every one, so a long import is slow, makes open lists reload repeatedly and can be left half stored if interrupted. Store the array as one unit with a single notification, skip rows the database refuses, and return the number actually stored rather than the array's length.

The provider has its own insert, but nothing for bulkInsert, so an array of rows goes through the platform's inherited version. That one calls insert once per element and answers the length of the array. Each insert here that stores a row ends with notifyChange on the given URI, and each runs as its own SQLite transaction, because nothing opens a wider one. The cost therefore grows with the row count twice over: once in the database and once in every observer that reloads.

I override bulkInsert and wrap the loop in one transaction on the writable database. Making insert quieter is no alternative, because single-row callers need its notification and the row URI it returns. Calling insert from inside a transaction is not enough either: it would still notify per row, and before the commit, when a reloading observer could probably still read the old contents. So the loop uses the database's insert directly, and the notification comes after endTransaction, once the rows are committed.

With 200 valid rows, the present path makes 200 transactions and 200 notifications and returns 200. The new one makes one transaction and one notification and also returns 200. With three rows of which the second is an empty ContentValues, the database insert answers -1 for that one. Today the caller still gets 3, since the inherited method does not look at what insert returns. Now the count rises only for ids of zero or more, so the caller gets 2, which is what the platform describes as the result of this call.

I keep the tolerance for refused rows instead of rolling everything back, since a caller that passes one bad row today still gets the others stored. What becomes all or nothing is an interruption: if an exception leaves the loop, or the process dies before the commit, setTransactionSuccessful is never reached and no row stays. An empty array, or one where every row is refused, returns 0 and notifies nobody. One small difference remains: the URI is now resolved before the loop, so an unknown URI with an empty array is rejected, where the inherited loop would have returned 0 without looking at it. That matches how the other operations treat such a URI, so I accept it.

The class comment says what insert answers, so it should say the same for bulkInsert. A test should insert several rows into each table and check the returned count, the stored rows and that an observer is called exactly once. It should also pin the mixed case above, with result 2 and both good rows present, and the empty array, with result 0 and no notification. Whether any caller compares the result with its array's length still has to be checked; such a caller would now learn about refused rows.

@@ -22,7 +22,7 @@
 /**
  * The new-word book (OnyxNewWordCenter, OnyxNewWordGroupCenter): the tables NewWord and NewWordGroup
  * of the database newword.db, by table ("/NewWord") or by row ("/NewWord/7"). insert answers the
- * row's URI.
+ * row's URI; bulkInsert answers how many rows it stored and notifies once for all of them.
  */
 public class OnyxNewWordProvider extends ContentProvider {
 
@@ -93,6 +93,34 @@
         getContext().getContentResolver().notifyChange(uri, null);
         // For example, row id 7 inserted at .../NewWord gives .../NewWord/7.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Stores the rows in one transaction, so an interrupted call leaves none of them behind. A row
+     * the database refuses is skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(match(uri));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // As in insert, -1 means that the row was not stored.
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers are told once, and only after the commit, so a reload sees all the new rows.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
